When the catalog screen comes up empty, nothing on the device says why. The intent may lack the "category" extra, or carry it as null. The value may also be a string the screen does not know, such as a misspelled or wrongly cased category. All three end the same way, with no cells in the grid and no trace in logcat. Teardown is silent too: nothing shows whether any native ads were released. Each of these cases should leave a clear log line, so an empty screen or a leaked ad can be traced to its cause.

Today onCreate checks for the "category" extra and reads it as a string. When the value is not null, it switches on it with an exact, case-sensitive match. A known value fills a list of CatalogItem entries. Any other value matches no case, so the list stays empty and an adapter over zero items is attached to the grid. A null value skips the list entirely. A missing extra skips the whole block, title included. From the user's side all of these look the same: an empty screen. The code writes no diagnostics in any of these branches. CatalogLogger.logCategory is called with the value, but that is a separate reporting hook and probably not meant for debugging on the device, so I don't want to rely on it or change it.

I want one warning per failure path and one debug line on the normal path. The cleanest spot for the unknown-category case is a default branch in the switch. It catches exactly the values that today fall through silently, without a second string comparison elsewhere. Right after the switch, a debug line reports how many items the category produced. That gives a positive signal for good categories too and makes an empty result visible even if a case is ever left with no entries.

For the null value, the existing `if (category != null)` gets an else branch with a warning. For the missing extra, the outer `hasExtra` check gets an else branch. Both branches are pure logging. They set no title, touch no adapter, and leave the up-navigation setup after the outer block exactly where it is. This matters because that setup runs in every case today and has to keep doing so.

In onDestroy, the loop over the adapter's items destroys every NativeAd it finds. I count those destroys and log the total after the loop. This answers the teardown question directly: a count of zero with ads on screen would point at the insertion side, while a positive count shows the release works. To hold the counter, the `if` without braces needs braces. Its behaviour does not change: still one destroy per NativeAd and nothing for CatalogItem entries. The log line sits inside the existing null checks, so with no adapter, or in production builds, nothing is logged, just as nothing is released.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this is the platform's own logger and needs only one import. A private constant keeps the tag consistent across the five call sites and adds nothing to the public surface. CatalogSpanSizeLookup, NativeAdListener and NativeAdLoadedListener only touch adapter, adLoadAttempt, loadAds and isDestroyed, and none of those change.

One comment above the switch says that any other value "hits no case". Once a default branch exists that is no longer accurate, so I reword it to say that unknown values fall to the default branch, which only logs, and that the list still stays empty. The rest of that comment, about the null check and insertion order, stays as it is.

Take two examples. With "TRAVEL_ESSENTIALS", both the present and the new code show a grid with the single id-55 cell. The new code also writes the debug line "Category TRAVEL_ESSENTIALS mapped to 1 catalog items". With "Travel_Essentials" the present code shows an empty grid and logs nothing. The new code shows the same empty grid, title and up arrow. It also writes the warning `Unknown category "Travel_Essentials", showing an empty catalog`, followed by "Category Travel_Essentials mapped to 0 catalog items".

A test should pin down that an unknown category still yields an adapter with zero items, plus exactly one warning. A null or missing extra should log its own warning and still enable up navigation. A known category should keep its item count and order. onDestroy should call destroy once per NativeAd and report that number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,8 @@
      * compile-time constant and is read at run time.
      */
     public static final int DEFAULT_FLAG;
+    /** Logcat tag for the diagnostics written by this screen. */
+    private static final String TAG = "CatalogActivity";
     /**
      * The string resource is read only on the first getValue() and then cached, so getResources()
      * is not called while the activity object is still being constructed.
@@ -118,8 +121,9 @@
             if (category != null) {
                 List arrayList = new ArrayList();
                 // A switch on a null String throws NullPointerException, which is why the null
-                // check comes first. The match is exact and case-sensitive. Any other value hits
-                // no case, so the list stays empty and the grid shows no cells. Items appear in
+                // check comes first. The match is exact and case-sensitive. Any other value falls
+                // to the default branch, which only logs a warning, so the list stays empty and
+                // the grid shows no cells. Items appear in
                 // the order they are added, not in id order.
                 switch (category) {
                     // Ten entries are added here, with ids 16, 29 and 31 to 38.
@@ -247,7 +251,13 @@
                         String string53 = getString(R.string.pocket);
                         arrayList.add(new CatalogItem(string53, 55, R.drawable.ic_pocket));
                         break;
+                    // Unknown values are reported so an empty grid can be traced back to the
+                    // category string that produced it.
+                    default:
+                        Log.w(TAG, "Unknown category \"" + category + "\", showing an empty catalog");
+                        break;
                 }
+                Log.d(TAG, "Category " + category + " mapped to " + arrayList.size() + " catalog items");
                 // An empty arrayList from an unknown category still gives a valid empty list, so
                 // an adapter is created for every non-null category.
                 List list = CollectionsKt.toList(arrayList);
@@ -274,6 +284,8 @@
                 if (!AppUtils.isProdEnvironment()) {
                     MobileAds.initialize(this, new NativeAdListener(this));
                 }
+            } else {
+                Log.w(TAG, "Category extra is present but null, no catalog is shown");
             }
             // This runs even when category is null, and in that case logCategory and categoryTitle
             // both receive null.
@@ -288,6 +300,8 @@
                 String str = String.valueOf(replace);
                 actionBar.setTitle(str);
             }
+        } else {
+            Log.w(TAG, "Started without a category extra, no catalog is shown");
         }
         // Up navigation is enabled whether or not a category was given, as long as the theme
         // supplies an action bar. Taps on it arrive in onSupportNavigateUp.
@@ -311,11 +325,15 @@
                 Iterable iterable = catalogAdapter.items;
                 if (iterable != null) {
                     Iterator iterator = iterable.iterator();
+                    int released = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (next instanceof NativeAd)
+                        if (next instanceof NativeAd) {
                             ((NativeAd) next).destroy();
+                            released++;
+                        }
                     }
+                    Log.d(TAG, "Released " + released + " native ads on destroy");
                 }
             }
         }
